After a scoring round, what the room offers depends on how the client learned the round was over. A host whose first room info already reports finished results is sent to the scoring setup, while other viewers get no totals. After a finished round, room info saying no round is on still leaves the host with scoring unlocked and old totals.

Each room-info update should decide this afresh. Once a round is over, by countdown, result message, offline close or room info, the host can score and everyone gets current totals. Running rounds behave as now.

The state of a scoring round is spread over three booleans: roundStarted, roundEnded and countdownRunning. They are not independent facts. A round either is not there, is running, or is over, yet three booleans allow eight combinations, and the different paths write different subsets of them. hideScoreLoading then reads countdownRunning and roundEnded for the host but roundStarted for everyone else, so the two audiences can disagree about the same round.

The clearest gap is in onRoomInfoUpdated. Every update goes through refreshRoomNotice, which clears countdownRunning and roundStarted but leaves roundEnded as it was. The case for progress 3 calls loadAudioScore on the view, so it clearly means that results exist, but it only sets roundStarted to false. Nothing there records that the round is over. The cases for 0 and 1 likewise never withdraw a roundEnded that an earlier round left behind.

Take a host whose first room info has roomLiveProgress 3. Under the present lines all three flags are false afterwards. When hideScoreLoading is called, countdownRunning is false, roundEnded is false, and the last branch calls startAudioScore: the host is asked to set up a round although one has just finished. A viewer who is not the host gets setScoreEnabled(false) and nothing else, because roundStarted is false. With the new lines the update leaves the phase at ENDED, so the host gets setScoreEnabled(true) and fresh totals, and the other viewer gets setScoreEnabled(false) and the same totals.

The reverse case is a host who sits through a round of 30 seconds. The value 0 arrives, loadAudioScore is called and roundEnded becomes true. A later room info with roomLiveProgress 0 refreshes the view, but roundEnded survives, so hideScoreLoading still enables scoring and fetches totals. The existing comment on roundEnded says, in Chinese, that it is false before the game, which is exactly what does not hold here. With the new lines the update puts the phase back to NONE and hideScoreLoading calls startAudioScore.

I could patch this narrowly: set roundEnded to true in case 3 and to false in cases 0 and 1. That mends the host and leaves the other viewers wrong, since they depend on roundStarted, which case 3 sets to false. Setting roundStarted to true for a finished round would make its name a lie. The trouble is that one fact is stored three times, so I prefer to store it once, as a private enum with NONE, RUNNING and ENDED, held in a single field.

With one phase, hideScoreLoading becomes short. In NONE the host goes to startAudioScore and anyone else has scoring locked, as today. In the two other phases the totals are fetched for everybody, and scoring is enabled only when hostMode is set and the phase is ENDED. For a running round this gives the host setScoreEnabled(false) plus totals, just like the present countdownRunning branch. The present code tells other viewers setScoreEnabled(false) twice in a row during a round; once is enough, as the second call carries the same argument.

The countdown has to keep the phase honest. startCountdown sets RUNNING before subscribing, so the ticks no longer need to correct anything, and the line that clears roundEnded on every positive tick goes away. At zero or below I keep the present order: loadAudioScore first, then the change to ENDED. If the view probably calls back during loadAudioScore it sees the same answer as now, a round still counted as running. The two branches on hostMode there are identical, so one copy serves.

Completion needs no state change of its own. The stream takes the start value plus one ticks, so its last value is 0, or the negative start value when played time already exceeds the duration. Either way the end branch has run before onComplete. An error is different: the phase would stay RUNNING and block a later onSRStart, so onError falls back to NONE. For the host that matches what happens today. Another viewer would lose the totals until the next message or update, which I accept because a plain interval should hardly ever fail.

showScoreLoading needs care. It sets roundEnded at any moment, even during a countdown, where the next positive tick undoes it. A direct translation to ENDED would break a running round, since no tick would put it back. So it moves to ENDED only when the phase is not RUNNING. I also limit it to hostMode: roundEnded is read only in the host branch of hideScoreLoading, and without that limit merely opening the setup would give other viewers totals they do not get today. The call to startAudioScore stays unconditional.

For room info, refreshRoomNotice takes the phase to leave behind. onRoomInfoUpdated passes NONE, and the switch then moves on: 2 starts the countdown, which sets RUNNING, and 3 sets ENDED before loadAudioScore. For any progress value outside 0 to 3 the reset state remains, and that now includes forgetting an earlier finished round. This follows from deciding afresh on each update, though the host will notice it in that odd case too.

onSROfflineClo passes ENDED to the same method, so the phase is in place before refreshAudioScore, as roundEnded is today. The host result is unchanged. Other viewers now get totals after an offline close, where roundStarted being false denied them before. The same holds for an onSRScore message that arrives when no start was ever seen: the host could already score, and now everyone can fetch totals as well.

Stopping the countdown is written out three times, with small variations in what each copy clears. I gather that into one private method that disposes the handle and drops it, and deliberately does not touch the phase, because each caller knows what comes next: RUNNING for a restart, ENDED for a result, or whatever refreshRoomNotice was given. The onSRStart guard asks whether the phase is RUNNING, so a countdown resumed from room info is still not restarted by the message.

Nothing public changes shape. SocialLiveAudioRoomInfoFragment constructs the presenter with its isHost value for both hostMode and isOpener, and that keeps compiling as it is. The enum, the field and both helpers are private. What the view notices is limited to which callbacks hideScoreLoading triggers. I still have to check that the view copes with startAudioScore after a finished round has been cleared by room info; it probably does, since that is the ordinary path for a room without a round.

A test should drive the presenter with a mocked view and a controlled scheduler and look at hideScoreLoading after each route. Room info 3 should give setScoreEnabled(true) to a host and false to others, with totals requested in both cases. A finished countdown followed by room info 0 or 1 should lead the host to startAudioScore. showScoreLoading during a running countdown must leave scoring locked, both straight after the call and after the next tick. A second onSRStart while the countdown runs must not restart it, and one that follows the end must.

@@ -3,10 +3,10 @@
  * one-second countdown, and the score view is told when to show the time, warn, lock or unlock
  * scoring, and reload results. A countdown is started by room info in progress state 2, by an
  * onSRStart message, or by a successful startScore call. An onSRScore message, an onSROfflineClo
- * message and every room-info update stop it. The flags roundStarted, roundEnded and
- * countdownRunning are shared by these paths, and hideScoreLoading reads them to choose what the
- * view does. At construction it also fetches the room's audiences and passes at most four of them
- * to the member list.
+ * message and every room-info update stop it. All these paths move one shared roundPhase between
+ * NONE, RUNNING and ENDED, and hideScoreLoading reads it to choose what the view does. At
+ * construction it also fetches the room's audiences and passes at most four of them to the member
+ * list.
  */
 package com.lormedex.social.presenter;
 
@@ -61,25 +61,33 @@
     private List<AudioScore> scores;
     private boolean hostMode;
     /**
-     * 倒计时结束后的阶段
-     * 游戏前：false
-     */
-    private boolean roundEnded;
-    /**
-     * True while a round is known to be running. hideScoreLoading uses it to decide whether a
-     * non-host viewer gets current totals.
-     */
-    private boolean roundStarted = false;
+     * Where the room stands in its scoring round. Exactly one of these holds at any time.
+     */
+    private enum RoundPhase {
+        /**
+         * 游戏前: no round is known, so the host may set one up.
+         */
+        NONE,
+        /**
+         * 倒计时中: the local countdown is running and scoring is locked for everybody.
+         */
+        RUNNING,
+        /**
+         * 倒计时结束后的阶段: the host may score and everybody may fetch totals.
+         */
+        ENDED
+    }
+
+    /**
+     * Current phase. Only startCountdown sets RUNNING, and while it holds, an onSRStart message
+     * does not restart the countdown.
+     */
+    private RoundPhase roundPhase = RoundPhase.NONE;
     /**
      * Makes the last-ten-seconds warning fire once per countdown. It is reset each time a
      * countdown starts.
      */
     private boolean warningShown;
-    /**
-     * True from the countdown's subscription until it completes, errors or is disposed here. It
-     * stops onSRStart from restarting a running countdown.
-     */
-    private boolean countdownRunning;
     /**
      * Handle to the running countdown, so that a restart, a result message or a reset can dispose
      * it.
@@ -133,13 +141,9 @@
      * @param times 倒计时秒数
      */
     private void startCountdown(final int times) {
-        // Disposing ends emissions without calling onComplete, so countdownRunning is cleared here
-        // by hand.
-        if (countdownSubscription != null && !countdownSubscription.isDisposed()) {
-            countdownSubscription.dispose();
-            countdownRunning = false;
-        }
-        roundStarted = true;
+        // Only one countdown may feed the view, so an earlier one is cancelled first.
+        cancelScoreCountdown();
+        roundPhase = RoundPhase.RUNNING;
         warningShown = false;
         // Emits times + 1 values (at least one) starting immediately. For times = 30 the values
         // run 30, 29, ... 0, and the final 0 triggers the end-of-round branch.
@@ -161,19 +165,11 @@
                                 scoreView.onScoreStopped();
                                 warningShown = true;
                             }
-                            // Each tick with time left marks the round as not ended, overriding a
-                            // roundEnded set earlier by showScoreLoading.
-                            roundEnded = false;
                         } else {
                             // At zero, results are reloaded and the round is marked ended,
                             // whichever mode is set.
-                            if (hostMode) {
-                                scoreView.loadAudioScore();
-                                roundEnded = true;
-                            } else {
-                                scoreView.loadAudioScore();
-                                roundEnded = true;
-                            }
+                            scoreView.loadAudioScore();
+                            roundPhase = RoundPhase.ENDED;
                         }
                     }
 
@@ -182,18 +178,18 @@
                         // Stored before the first value arrives, so a restart or a result message
                         // during the countdown can dispose it.
                         countdownSubscription = subscription;
-                        countdownRunning = true;
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        countdownRunning = false;
+                        // Without a countdown the round can no longer be followed. Leaving RUNNING
+                        // lets a later onSRStart message start a new one.
+                        roundPhase = RoundPhase.NONE;
                     }
 
                     @Override
                     public void onComplete() {
-                        // Completion comes right after the zero value has been handled.
-                        countdownRunning = false;
+                        // The last value is never positive, so onNext has already set ENDED.
                     }
                 });
     }
@@ -208,27 +204,20 @@
 
     @Override
     public void hideScoreLoading() {
-        // In host mode, a running countdown locks scoring and fetches totals. A round that has
-        // ended unlocks scoring and fetches totals. Otherwise the scoring setup is started.
-        if (hostMode) {
-            if (countdownRunning) {
+        // Without a round there are no totals to fetch: the host goes to the scoring setup, and
+        // other viewers only have scoring locked.
+        if (roundPhase == RoundPhase.NONE) {
+            if (hostMode) {
+                scoreView.startAudioScore();
+            } else {
                 scoreView.setScoreEnabled(false);
-                updateCoinTotal();
-            } else if (roundEnded) {
-                scoreView.setScoreEnabled(true);
-                updateCoinTotal();
-            } else {
-                scoreView.startAudioScore();
             }
-        } else {
-            // Non-host viewers never get scoring enabled. During a round they also get the current
-            // totals.
-            scoreView.setScoreEnabled(false);
-            if (roundStarted) {
-                scoreView.setScoreEnabled(false);
-                updateCoinTotal();
-            }
-        }
+            return;
+        }
+        // Everybody gets the current totals during and after a round. Scoring is unlocked only for
+        // the host, and only once the round is over.
+        scoreView.setScoreEnabled(hostMode && roundPhase == RoundPhase.ENDED);
+        updateCoinTotal();
     }
 
     /**
@@ -271,9 +260,12 @@
 
     @Override
     public void showScoreLoading() {
-        // Marks the round ended before opening the setup, so a later hideScoreLoading in host mode
-        // unlocks scoring unless a countdown is running.
-        roundEnded = true;
+        // For the host, the round counts as ended before the setup opens, so a later
+        // hideScoreLoading unlocks scoring. A running countdown keeps its phase, because no tick
+        // would restore it.
+        if (hostMode && roundPhase != RoundPhase.RUNNING) {
+            roundPhase = RoundPhase.ENDED;
+        }
         scoreView.startAudioScore();
     }
 
@@ -297,18 +289,17 @@
     @Override
     protected void onRoomInfoUpdated(SocialLiveRoomInfoBean info) {
         scoreOptions = info.selectOption;
-        // Each update first cancels any countdown and resets the view, so the switch below sets
-        // the state from scratch.
-        refreshRoomNotice();
+        // Each update first cancels any countdown, forgets the earlier round and resets the view,
+        // so the switch below sets the state from scratch.
+        refreshRoomNotice(RoundPhase.NONE);
         // 0 refreshes the view. 1 ticks for the host and refreshes for others. 2 resumes the
-        // countdown. 3 loads results. Any other value keeps the reset state.
+        // countdown. 3 marks the round ended and loads results. Any other value keeps the reset
+        // state.
         switch (info.roomLiveProgress) {
             case 0:
-                roundStarted = false;
                 scoreView.refreshAudioScore();
                 break;
             case 1:
-                roundStarted = false;
                 if (hostMode) {
                     scoreView.onScoreTick();
                 } else {
@@ -316,13 +307,12 @@
                 }
                 break;
             case 2:
-                roundStarted = true;
                 // For example, a duration of 60 with 45 already played resumes at 15 seconds.
                 // Played time beyond the duration gives a negative count, which ends at once.
                 startCountdown((int) (info.socialDuration - info.playedTime)); // 游戏时间减去已经进行时间
                 break;
             case 3:
-                roundStarted = false;
+                roundPhase = RoundPhase.ENDED;
                 scoreView.loadAudioScore();
                 break;
             default:
@@ -331,16 +321,22 @@
     }
 
     // 重置倒计时状态并刷新
-    private void refreshRoomNotice() {
-        // Unlike startCountdown, this also nulls the handle, so later checks see no countdown at
-        // all.
+    private void refreshRoomNotice(RoundPhase nextPhase) {
+        cancelScoreCountdown();
+        // Set before the view is refreshed, so a call back from the view sees the new phase.
+        roundPhase = nextPhase;
+        scoreView.refreshAudioScore();
+    }
+
+    /**
+     * Stops the countdown, if there is one, and drops its handle. Disposing ends emissions without
+     * calling onComplete, and the phase is left for the caller to set.
+     */
+    private void cancelScoreCountdown() {
         if (countdownSubscription != null && !countdownSubscription.isDisposed()) {
             countdownSubscription.dispose();
-            countdownSubscription = null;
-        }
-        countdownRunning = false;
-        roundStarted = false;
-        scoreView.refreshAudioScore();
+        }
+        countdownSubscription = null;
     }
 
     @Override
@@ -351,25 +347,20 @@
             OnSRStartBean info = ((ResultBean<OnSRStartBean>) event.data).data;
             // A start message is ignored while a countdown runs, so a countdown resumed from room
             // info is not restarted.
-            if (!countdownRunning) {
+            if (roundPhase != RoundPhase.RUNNING) {
                 startCountdown(info.socialDuration);
             }
         } else if ("onSRScore".equals(event.type)) { // 游戏出结果了
             OnSRScoreBean score = ((ResultBean<OnSRScoreBean>) event.data).data;
-            roundEnded = true;
+            cancelScoreCountdown();
+            roundPhase = RoundPhase.ENDED;
             scores = score.list;
             // Only the host has scoring re-enabled once results arrive.
             scoreView.setScoreEnabled(hostMode);
-            if (countdownSubscription != null && !countdownSubscription.isDisposed()) {
-                countdownSubscription.dispose();
-                countdownSubscription = null;
-            }
-            countdownRunning = false;
             scoreView.loadAudioScore();
         } else if ("onSROfflineClo".equals(event.type)) {
-            // refreshRoomNotice leaves roundEnded alone, so it stays true after the reset.
-            roundEnded = true;
-            refreshRoomNotice();
+            // The round is over here, not forgotten, so totals can still be fetched.
+            refreshRoomNotice(RoundPhase.ENDED);
         }
     }
 
